The segment bar forgets which segment is chosen whenever its screen is rebuilt. After a rotation or other recreation, the page underneath comes back but no button is marked as selected. After returning to the screen from the back stack, the bar jumps back to the first segment and reloads its page, even though the user had picked another one. Tapping the segment that is already shown also reloads its page for no reason. The chosen segment should survive these cases, stay visibly marked, and not reload when tapped again.

Today the fragment keeps no record of which segment is current. `showSegment(position)` paints the button backgrounds, marking the one at `position` with `selected_rectangle_button_bg` and the others with `rectangle_button_bg`, and then replaces the child fragment in `R.id.segment_content` with a fresh `MenuTypeSegmentPage`. The only call that is not a click is guarded by `savedInstanceState == null && !segments.isEmpty()`, and it always shows segment 0.

That guard leaves two gaps. When the activity is recreated, `savedInstanceState` is non-null, so `showSegment` is skipped. The child fragment manager probably restores the page that was showing, but the buttons are built anew in `onCreateView` and nobody sets their backgrounds, so every button looks unselected. The second gap is a return from the back stack. The fragment instance is kept but its view is rebuilt, and `onCreateView` runs again with a null bundle. The guard then passes, and `showSegment(0)` replaces whatever page the user was on with the first segment's page.

Take three segments where the user taps the third, position 2. Under the present lines, a rotation leaves the third page on screen with no highlighted button. Navigating into a deeper menu and pressing back lands on the first segment with a freshly created page. Under the new lines, both cases show the third page with the third button highlighted, and the page is not replaced.

The fix rests on a `selectedPosition` field, starting at -1 to mean nothing is chosen yet. `showSegment` records the position before doing its work. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when a bundle is present. A kept fragment instance coming back from the back stack still has the field set, so that case needs no bundle. If the position is valid for the current `segments`, the view only marks the buttons. Otherwise it falls back to the old behaviour of showing segment 0 when there is one.

To mark buttons without touching the child fragment, the background loop moves out of `showSegment` into its own `highlightSegment(position)`. `showSegment` calls it and then does the replacement as before. The restore path calls it alone. I considered re-running `showSegment(selectedPosition)` on restore instead, which would be a smaller change. But it would throw away the page that the child fragment manager just restored, including its scroll position and any deeper state, and reload it. On a back-stack return that is the same reset I am trying to avoid. Splitting the highlight from the replacement is the honest way to say "the page is fine, only the buttons need marking".

The click listener changes to skip `showSegment` when `position` already equals `selectedPosition`. Today, tapping the current segment builds a new `MenuTypeSegmentPage` and replaces an identical one, which loses its state for nothing. Because `selectedPosition` is -1 until the first `showSegment`, a tap before anything is selected still goes through.

There are a few edge cases. With no segments, `selectedPosition` stays -1, the range check fails, the `isEmpty` branch is false, and nothing happens, which matches today. If a saved position no longer fits, for example because the menu XML changed and there are fewer children, the range check fails and segment 0 is shown. That replaces the restored page, which is right because it belonged to a segment that no longer exists. A bundle that lacks the key yields -1 through `getInt`'s default, which also falls back to segment 0. Previously a non-null bundle showed nothing at all. That is a small visible difference, but it only applies to state saved before this change. `segmentButtons` is cleared and rebuilt before the highlight runs, so the indices line up with `segments`.

Nothing else needs to change. The fragment's arguments, the constants it reads, and the `MainTabActivity.setNavBarTitle(text)` call stay as they are. `MainTabActivity` refers to this class only through `MenuTypeSegment.class`, and the class name, its public lifecycle methods, and its no-argument construction are untouched. The saved-state key is private to this fragment and is never stored beyond the instance-state bundle, so no persisted format depends on it.

A test should pin down several things. After selecting position 2 and recreating the fragment with the saved bundle, the button at index 2 carries the selected background, the others carry the plain one, and no new child transaction is committed. After a view rebuild with a null bundle on the same instance, the selection stays at 2. Tapping the selected button commits no transaction, while tapping another does. With an empty segment list, nothing is selected and nothing is committed. With a saved position beyond the list's end, segment 0 is shown.

@@ -23,9 +23,12 @@
  */
 public class MenuTypeSegment extends Fragment {
 
+	private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+
 	private String Node1Id, text;
 	private final List<Element> segments = new ArrayList<Element>();
 	private final List<Button> segmentButtons = new ArrayList<Button>();
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,21 @@
 
 				@Override
 				public void onClick(View v) {
-					showSegment(position);
+					if (position != selectedPosition) {
+						showSegment(position);
+					}
 				}
 			});
 			segmentBar.addView(button);
 			segmentButtons.add(button);
 		}
-		if (savedInstanceState == null && !segments.isEmpty()) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, -1);
+		}
+		if (selectedPosition >= 0 && selectedPosition < segments.size()) {
+			// the page below is restored by the child fragment manager; only the buttons need marking
+			highlightSegment(selectedPosition);
+		} else if (!segments.isEmpty()) {
 			showSegment(0);
 		}
 		MainTabActivity.setNavBarTitle(text);
@@ -64,10 +75,8 @@
 	}
 
 	private void showSegment(int position) {
-		for (int i = 0; i < segmentButtons.size(); i++) {
-			segmentButtons.get(i).setBackgroundResource(i == position
-					? R.drawable.selected_rectangle_button_bg : R.drawable.rectangle_button_bg);
-		}
+		selectedPosition = position;
+		highlightSegment(position);
 		Element segment = segments.get(position);
 		Bundle args = new Bundle();
 		args.putString(ConstantClass.XML_ATTRIBUTE_ID, segment.getAttribute(ConstantClass.XML_ATTRIBUTE_ID));
@@ -76,4 +85,17 @@
 		page.setArguments(args);
 		getChildFragmentManager().beginTransaction().replace(R.id.segment_content, page).commit();
 	}
+
+	private void highlightSegment(int position) {
+		for (int i = 0; i < segmentButtons.size(); i++) {
+			segmentButtons.get(i).setBackgroundResource(i == position
+					? R.drawable.selected_rectangle_button_bg : R.drawable.rectangle_button_bg);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, selectedPosition);
+	}
 }
